The session-path subscription set can only drop subscribers through a bit-mask removal. The caller has to supply both the mask of clients to remove and a scratch set. Removing a single client, the common case on unsubscribe, still means building and filling two BitSets. Emptying the whole set means first copying it into a mask. Callers that skip this and clear bits by hand have to repeat the statistics bookkeeping themselves.

Single-client removal and removal of every subscriber should both be supported directly. They must behave like the mask removal: the same callback notification, the same statistics decrement and the same unlinking from the target once the set is empty.

Today the class offers one way for subscribers to leave: removeSubscribers, which takes a mask of clients, a caller-owned scratch BitSet and an UnsubscriptionCallback. It copies the mask into the scratch set, intersects it with its own bits, clears those bits from itself, notifies each removed client, and unlinks itself from the target when nothing is left. The other direction, onLinkableTopicRemoved, handles the target disappearing and notifies every subscriber still held.

This works for bulk operations, but it is the only entry point. To drop one client, a caller has to set a single bit in some BitSet, hand over a second BitSet as scratch, and let UnsafeBitSetAccess.forEach walk a set with one element in it. Elsewhere in the program, a caller already takes a shortcut: it clears a subscription through the session path and then calls getTarget().decrementSubscriptionStatistics itself. That duplicates the rule that notifyCallbacks encodes, and it can drift from it. The shortcut decrements unconditionally. notifyCallbacks decrements only when the callback reports that a client was actually notified.

The case of removing everyone is similar. A caller that wants the set emptied has to build a mask that equals the set's own contents and pass it back in, only so that it can be intersected with itself. The class already knows its own membership, so that step is pure ceremony.

What I want is two more removal operations that share every rule with the existing one. One removes a single client id. The other removes all current subscribers. Both must clear the bits before notifying, notify through the same callback, decrement statistics under the same condition, and unlink from the target under the same condition. If each new method carried its own copy of that logic, the three paths would drift sooner or later. So I will pull the shared steps out first.

The first shared step is the per-client notification. Inside notifyCallbacks the lambda calls onUnsubscribe.apply(this, i) and, on a true result, calls getTarget().decrementSubscriptionStatistics(i). I will move that body into a private method that takes one client id and the callback. notifyCallbacks keeps its empty check and its forEach, and calls the new method from an expression lambda. The single-client removal can then use the same method without going through a BitSet at all. Because the call and its condition are unchanged, onLinkableTopicRemoved, which also goes through notifyCallbacks, behaves exactly as before.

The second shared step is the unlink check at the end of removeSubscribers. If hasSubscribers() is false, it calls target.unlinkSessionPathSubscriptions(sessionPath.getTopicId()) and returns true. Otherwise it returns false. I will move that into a private helper that returns the same boolean. removeSubscribers then ends by returning the helper's result. Its contract does not change: it still returns true exactly when the set is empty after the removal, and the caller in SessionPath that passes that result along sees the same values.

For single-client removal, I want it to be exactly equivalent to calling removeSubscribers with a one-bit mask. Take a set {3,4}. With a mask {3}, removeSubscribers intersects to {3}, leaves {4}, notifies client 3 and returns false. The new method checks get(3), finds it set, clears bit 3, notifies 3 through the shared per-client method, and then asks the helper, which returns false because 4 remains. Now remove client 5 from the same set. The mask path intersects to the empty set, notifies nobody, and returns false because {3,4} is still populated. The new path finds get(5) false, skips clearing and notifying, and returns the same helper result, false. I deliberately run the unlink check even for a non-member. If I returned false early, a call on an already empty set would behave differently from the mask path, which would unlink and report true. Keeping the two identical avoids that.

Removing all subscribers takes a scratch BitSet, like removeSubscribers. Notification has to run from a snapshot, because the set's own bits are cleared first. That ordering matters because the callback receives this as the topic and may well inspect the subscription state. With a set {3,4}, the scratch set becomes {3,4}, the set itself becomes empty, clients 3 and 4 are each notified and have their statistics decremented when the callback returns true, and the helper unlinks from the target and returns true. I considered cloning the set instead of taking scratch space. That would allocate on every call, and removeSubscribers already shows that this class expects callers to own and reuse scratch space. I return the helper's boolean rather than hard-coding true, so the result stays honest if a callback re-subscribes a client during notification.

I also considered reusing removeSubscribers for the whole-set case by passing this as the mask. That works, but it runs a pointless intersect, and it reads as a trick. A dedicated method states the intent and still goes through the same notification and unlink helpers, so nothing is duplicated.

Both new methods stay package-private, like removeSubscribers. The session path in this package is the natural caller, since it owns the per-target map and already calls removeSubscribers. Nothing public changes. getTarget, getSessionPath and the MessageMultiplexerTopic methods are untouched. Moving callers onto the new methods, for example the code that clears a subscription and decrements by hand, is separate work. That work will probably have to route through the session path, because the single-client method is not visible outside this package.

An edge case is the meaning of the client id. BitSet.get throws for negative indices. removeSubscribers could never see a negative id, because a BitSet cannot hold one. Client ids elsewhere are bit indices and so are non-negative, so I let the same rule apply rather than inventing a silent guard. Another edge case is onLinkableTopicRemoved: it notifies from its own bits and leaves them set. I leave that path alone. Its comment describes the deliberate order of removing the entry from the path first and then notifying. Changing what later calls observe on a detached set is outside this feature.

Both comments that describe removal need updating. The header paragraph says that removeSubscribers notifies the leaving subscribers and unlinks the target once the set is empty. I will extend it to say that single-client and whole-set removal follow the same rules. The class Javadoc is a single sentence about recording subscriptions, so I will add a sentence there about the three removal paths sharing their notification and unlinking behaviour.

Tests should pin down the equivalence. On a set {3,4}, removing 3 must leave {4}, notify only 3 and return false. Removing 5 must notify nobody and return false. Removing from an empty set must report true and call unlinkSessionPathSubscriptions with the session path's topic id. Whole-set removal on {3,4} must leave the set empty, notify both clients, and unlink once. A callback that returns false for one client must suppress the statistics decrement for that client only, in all three paths. The existing removeSubscribers test with subscribers {1,3,5} against {3,4} must still leave {4}, leave {3} in the scratch set, and notify only 3.

@@ -3,7 +3,9 @@
  * message topic they are sent: id and path come from the session path, while specification, write
  * statistics and load messages come from the target. Removal runs both ways: when the target goes,
  * onLinkableTopicRemoved clears the path's bits and notifies these subscribers; when subscribers
- * leave, removeSubscribers notifies them and unlinks the target once the set is empty.
+ * leave, removeSubscribers notifies them and unlinks the target once the set is empty. Removing a
+ * single client, or every subscriber at once, follows the same notification, statistics and
+ * unlinking rules without the caller having to build a mask of clients.
  */
 package com.dortaria.diffusion.multiplexer.server.subscription;
 
@@ -21,6 +23,10 @@
 /**
  * Records client subscriptions for a path and target topic in the context of a
  * server multiplexer.
+ * <p>
+ * Subscribers may be removed by mask, individually or all together; each way
+ * clears the bits before notifying, decrements the target's statistics for each
+ * notified client and unlinks the target once no subscribers remain.
  *
  */
 @NotThreadSafe
@@ -92,7 +98,48 @@
         temporaryBitSet.and(this);
         andNot(temporaryBitSet);
         notifyCallbacks(temporaryBitSet, onUnsubscribe);
-        // Unlink the target if no longer needed
+        return unlinkIfUnused();
+    }
+
+    /**
+     * Remove a single subscriber, behaving exactly as {@link #removeSubscribers} would for a
+     * mask holding only {@code clientId}: the client is notified only if it was subscribed, and
+     * the target is unlinked if the set is left empty.
+     *
+     * @return true if no subscribers remain and the target has been unlinked
+     */
+    boolean removeSubscriber(int clientId, UnsubscriptionCallback onUnsubscribe) {
+        if (get(clientId)) {
+            clear(clientId);
+            notifyCallback(clientId, onUnsubscribe);
+        }
+        return unlinkIfUnused();
+    }
+
+    /**
+     * Remove every subscriber, notifying each of them, and unlink the target.
+     * <p>
+     * temporaryBitSet is scratch space owned by the caller and is overwritten. It ends as the
+     * subscribers removed, which is every subscriber held before the call.
+     *
+     * @return true if no subscribers remain and the target has been unlinked
+     */
+    boolean removeAllSubscribers(BitSet temporaryBitSet, UnsubscriptionCallback onUnsubscribe) {
+        // Take a snapshot first, so the bits are cleared before any subscriber is notified, as
+        // they are in removeSubscribers.
+        temporaryBitSet.clear();
+        temporaryBitSet.or(this);
+        clear();
+        notifyCallbacks(temporaryBitSet, onUnsubscribe);
+        return unlinkIfUnused();
+    }
+
+    /**
+     * Unlink the target if no longer needed.
+     *
+     * @return true if there are no subscribers and the target has been unlinked
+     */
+    private boolean unlinkIfUnused() {
         if (!hasSubscribers()) {
             target.unlinkSessionPathSubscriptions(sessionPath.getTopicId());
             return true;
@@ -105,13 +152,18 @@
      */
     private void notifyCallbacks(BitSet bs, UnsubscriptionCallback onUnsubscribe) {
         if (!bs.isEmpty()) {
-            UnsafeBitSetAccess.forEach(bs, i -> {
-                // Statistics are decremented only when the callback reports that a client was
-                // notified.
-                if (onUnsubscribe.apply(this, i)) {
-                    getTarget().decrementSubscriptionStatistics(i);
-                }
-            });
+            UnsafeBitSetAccess.forEach(bs, i -> notifyCallback(i, onUnsubscribe));
+        }
+    }
+
+    /**
+     * Invoke the unsubscription callback for a single subscriber.
+     */
+    private void notifyCallback(int clientId, UnsubscriptionCallback onUnsubscribe) {
+        // Statistics are decremented only when the callback reports that a client was
+        // notified.
+        if (onUnsubscribe.apply(this, clientId)) {
+            getTarget().decrementSubscriptionStatistics(clientId);
         }
     }
 
